When a page of the pending list fails to load, the user sees a short message and that page is lost: the next scroll asks for the page after it, leaving a silent gap in the list. If the very first page fails, the list stays empty and scrolling can never fill it.

Give the user a visible Retry button under the list after a failed page. Tapping it should request that same page again. Until it is tapped, scrolling should wait rather than move past the gap. Keep the existing failure message, and leave normal paging as it is.

The trouble sits in how the page counter and the result callback share the work. The scroll listener calls loadPage(page), then increments page, then sets loading. The counter therefore moves when the request is sent, not when the items arrive. When the callback receives a null result it clears loading and shows the "Could not load more items" toast, but it does nothing to the counter, and it has no idea which page the failed request was for.

Take a concrete run. Page 1 arrives and fills the list, and the user scrolls near the end. The listener sends page 2 and page becomes 3. The result is null, so loading goes back to false and the toast appears. The next scroll near the end sends page 3. Nothing ever asks for page 2 again while this view lives, so its items are simply absent, and the list gives no sign of it once the toast fades.

The first page is worse. The view setup calls loadPage(1) directly and leaves page at 2. If that request fails, the list holds nothing, and the listener's condition begins with totalItemCount > 0. With a count of 0 it is false on every scroll, so no request leaves the screen. The only recovery is for the view to be created again, which a user cannot be expected to work out.

The smallest idea would be to rewind the counter on failure and let scrolling pick it up. That mends the gap for page 2 but not the empty first page, because the empty list still blocks the listener. It also invites a run of failing requests: a user who keeps moving the list near its end would trigger the same request and the same toast each time one fails. An explicit control solves both, so I want a Retry button, with scrolling on hold while it is offered.

I do keep the rewind as the mechanism behind the button. On failure page becomes the smaller of its current value and the failed page number. A tap then does exactly what a scroll does: send the page the counter points at, advance the counter, set loading. Both go through one helper, loadNextPage, so there is no separate record of a failed page that could drift from the counter. A boolean, retryPending, says whether the list is waiting for the user.

With that, the first example ends differently. Page 2 is sent and page is 3; the null result brings page back to 2, sets retryPending and shows the button. Further scrolling near the end sends nothing. A tap hides the button, sends page 2 and leaves page at 3. If it succeeds, the items are appended and the next scroll asks for page 3. If it fails again, the state is the same as before the tap and the button returns.

For the first page, page is 2 when the failure arrives and the failed number is 1, so the counter becomes 1. The tap sends page 1 and the counter returns to 2, which is the value setup would have left. No special branch is needed, and the empty list does not matter because the button does not depend on the item count.

The callback has to learn its page number, so loadPage observes with a lambda that passes its own page parameter along instead of a bare method reference. This assumes each projectDetails call yields its own live data object. The comments in the class speak of each call starting its own request, so that is probably so, but it is worth checking in the view model, since a shared object would hand one result to several observers.

There is one hazard in the observer being tied to the activity: a result can outlive the view that asked for it. Setup creates a fresh feedItems each time, and a late failure from an earlier view must not offer a retry for a page the new list may already hold. I pass the list the request was made for and compare it by identity before offering the retry. The toast and the clearing of loading still happen for such a late result, as they do today. I leave late successes alone too, because changing what they append is a different matter.

That late clearing of loading is also why I use the minimum rather than plain assignment. It can let two scroll requests overlap. If pages 2 and 3 then both fail, in either order, the counter settles on 2, and the retry followed by normal scrolling covers both. Assigning the latest failure could leave it on 3 and bring back the gap.

The button needs somewhere to live. I would rather not rely on anything in the fragment_all02 layout beyond what is used already, so onCreateView wraps the inflated view in a vertical LinearLayout. The list takes all remaining height through a weight of 1 and the button sits below it at its own height. While it is GONE it takes no space, so the list fills the screen. Two pager adapters create this fragment through its no-argument constructor, and that stays valid; they simply get a fragment whose root view is the wrapper.

Showing or hiding the button resizes the list, and a layout pass can call the scroll listener without any finger moving. When the button appears, retryPending is already true, so that callback sends nothing. When it disappears after a tap, loading is already true before the next layout, so again nothing extra goes out. Setup also has to reset the waiting state, because the fragment object can outlive its view and a stale retryPending would block scrolling in a new list. That means the button must exist before setupView runs.

A tap without a connection should not quietly do nothing. I use the same CheckInternet test as the scroll listener; if it fails, the existing message is shown and the button stays, with the counter untouched. A second click that arrives after the first has been handled is ignored because retryPending is already false. I deliberately treat only a null result as a failed page. A response that arrives but cannot be fully parsed may have appended some rows already, and asking for it again would duplicate them.

A test should pin the sequence of page values sent. With page 2 failing once, scrolling while the button is visible must send nothing, the tap must send 2, and the following scroll must send 3. With page 1 failing, the tap must send 1 and the next scroll 2. I would also check that an all-successful run still sends 1, 2, 3 with the button hidden throughout, that a tap while offline keeps the button, and that recreating the view during a pending retry starts at page 1 with the button gone.

@@ -5,6 +5,8 @@
  * later pages. Each page result is observed on the host activity and parsed into FeedItems
  * appended to the adapter's list. The loading flag and the page counter coordinate the scroll
  * listener with the result callback, so only one scroll-triggered page is in flight at a time.
+ * When a page fails, a retry button appears below the list and scroll paging waits until the
+ * user taps it; the tap requests the failed page again.
  */
 package sollaro.com.sis.RequestedSection.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,25 +56,89 @@
      */
     private SharePostAdapter adapter;
     /**
-     * Set when a scroll-triggered request is sent and cleared in onPageLoaded.
+     * Shown below the list while a failed page waits to be requested again. Created in
+     * onCreateView, before setupView runs.
+     */
+    private Button retryButton;
+    /**
+     * Set when a scroll-triggered or retried request is sent and cleared in onPageLoaded.
      */
     private boolean loading = false;
     /**
-     * Next page to request on scroll; page 1 is requested directly in setupView.
+     * True from a failed page until the user taps the retry button; scrolling sends nothing
+     * meanwhile.
+     */
+    private boolean retryPending = false;
+    /**
+     * Next page to request on scroll or retry; page 1 is first requested directly in setupView.
+     * A failed page moves it back to that page.
      */
     private int page = 2;
     private String userName;
 
     /**
-     * Every result clears loading. After an error a toast is shown and paging on scroll goes on.
-     */
-    private void onPageLoaded(JSONObject result) {
+     * Every result clears loading. After an error a toast is shown and the retry button is
+     * offered for requestedPage; paging on scroll waits until it is tapped.
+     */
+    private void onPageLoaded(int requestedPage, List<FeedItem> requestedFor, JSONObject result) {
         loading = false;
         if (result != null) {
             parseFeedItems(result);
         } else {
             Toast.makeText(getActivity(), "Could not load more items", Toast.LENGTH_LONG).show();
-        }
+            // A late failure from an earlier view says nothing about the pages of this list.
+            if (requestedFor == feedItems) {
+                showRetry(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Moves the counter back to the failed page and holds scroll paging. If several requests
+     * fail, the lowest page wins, so none of them is skipped.
+     */
+    private void showRetry(int failedPage) {
+        page = Math.min(page, failedPage);
+        retryPending = true;
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryPending = false;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. Without a connection the button stays for another try.
+     */
+    private void onRetryClicked() {
+        if (!retryPending) {
+            return;
+        }
+        if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            hideRetry();
+            loadNextPage();
+        } else {
+            Toast.makeText(getActivity(), "Could not load more items", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText("Retry");
+        button.setOnClickListener(v -> onRetryClicked());
+        return button;
+    }
+
+    /**
+     * Sends the page the counter points at, for scrolling and for the retry button alike. The
+     * counter advances on send; showRetry moves it back if the request fails.
+     */
+    private void loadNextPage() {
+        int nextPage = page;
+        page++;
+        loading = true;
+        loadPage(nextPage);
     }
 
     /**
@@ -97,7 +165,9 @@
         // that activity.
         RequestedViewModel model = new ViewModelProvider(getActivity()).get(RequestedViewModel.class);
         MutableLiveData<JSONObject> res = model.projectDetails(reqData);
-        res.observe(getActivity(), this::onPageLoaded);
+        // Remember which page and which list this request belongs to.
+        final List<FeedItem> requestedFor = feedItems;
+        res.observe(getActivity(), result -> onPageLoaded(page, requestedFor, result));
     }
 
     /**
@@ -180,6 +250,7 @@
         feedItems = new ArrayList<>();
         page = 2;
         loading = false;
+        hideRetry();
         // The adapter must exist before loadPage(1), since its result callback notifies it.
         adapter = new SharePostAdapter(getActivity(), feedItems);
         recyclerView.setAdapter(adapter);
@@ -199,12 +270,10 @@
                 // An empty list never triggers scroll paging, and no request is sent without a
                 // connection.
                 if (totalItemCount > 0 && isNearTheEnd && CheckInternet.isConnected((AppCompatActivity) getActivity())) {
-                    if (!loading) {
-                        loadPage(page);
-                        // The counter advances on send, so a page whose request failed is skipped
-                        // by later scrolls.
-                        page++;
-                        loading = true;
+                    // A failed page waits for the retry button, so scrolling neither skips it
+                    // nor keeps sending it.
+                    if (!loading && !retryPending) {
+                        loadNextPage();
                     }
                 }
             }
@@ -227,8 +296,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_all02, container, false);
+        // The list takes all the height that the retry button below it leaves free.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View view = inflater.inflate(R.layout.fragment_all02, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Must exist before setupView, which hides it.
+        retryButton = createRetryButton();
+        root.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setupView(view);
-        return view;
+        return root;
     }
 }
